The progress bar behind the label is sized only once, at the moment `setProgress` runs. If the view's width changes afterwards, the background keeps its old pixel width and no longer matches the progress. This happens on rotation, in a resized window or when a parent relayouts. A bar set to 40% at one width can then look like 20% or 80%.

The bar should always cover the same fraction of the current width. The label and the values callers pass today must behave as they do now.

Today `setProgress` posts a Runnable. When it runs, the Runnable reads `ProgressTV.this.getWidth()`, multiplies it by the progress fraction and gives `view_back` new layout params with that many pixels of width. The post exists so the read happens after layout, when the width is no longer 0. Nothing ties the bar to the view's width after that single run. Once the Runnable has fired, `view_back` has a fixed pixel width, and the progress that produced it is gone.

That is the weak point. Suppose the percentage branch gets 40 on a width of 300. The bar becomes `(int) (300 * 0.4)`, which is 120 pixels. If the view is later laid out at 600 pixels, the bar stays at 120 and reads as 20%. The label still says whatever the caller passed, so the two disagree. The caller binds this view in a list adapter, where widths can change with configuration changes or parent relayouts. The only fix today is for the caller to call `setProgress` again, and the caller has no good signal for when to do that.

My plan is to stop treating progress as a one-shot command and keep it as state. `setProgress` will work out the fraction of the width and the label text from its arguments and store them, set a flag that progress has been given, and then ask for the bar to be applied. `onSizeChanged` is the framework's hook for a new size. When the width really changes and progress has been set, it asks for the same apply step again. The apply step reads the stored fraction and text, multiplies the fraction by the current width, sets the text and sets the layout params. This is the same arithmetic as before, just moved.

I could leave `setProgress` as it is and add a second, near-identical Runnable in `onSizeChanged` that recomputes from stored copies of the three arguments. That keeps the isZeroToOne branching in two places, which invites drift. Storing the already-normalised fraction means the branching happens once, in `setProgress`. Both paths then share one apply method.

Another option is to drop the post and set the width directly when `getWidth()` is non-zero. I keep the post for two reasons. The original comment gives one: before layout the width can be 0. The other is that `onSizeChanged` is called while the view is being laid out, and swapping a child's layout params in the middle of that pass invites a relayout request at a bad moment. Posting defers the change until the pass has finished, so one mechanism covers both callers.

The numbers must stay exactly as they are. In the isZeroToOne branch the fraction is `progress` itself and the text is `progress * 100 + "%"`. Width 300 with 0.25 still gives 75 pixels and "25.0%". In the other branch the fraction is `progress / 100` and the text is the caller's `tvprogress`. The adapter passes `df.format(item.rate * 100) + "%"` with the percentage branch, so it still gets the same width and label. The new behaviour is that after a resize from 300 to 600, the 40% bar grows from 120 to 240 pixels instead of staying at 120. Nothing is clamped, as before. The comment saying neither branch clamps stays true, so I move it along with the branch comments to where the fraction is worked out.

One behaviour shifts slightly. Before, each posted Runnable captured its own arguments. Now the Runnable reads the fields when it runs. If two `setProgress` calls arrive before the queue runs, both Runnables apply the latest values. The final state is the same as before, because the last Runnable won anyway. The intermediate state was never visible.

For edge cases, `onSizeChanged` does nothing until the first `setProgress`, so a view without progress keeps the layout's own background width. A height-only change is skipped because the width check fails. The first layout after `setProgress` calls `onSizeChanged` with an old width of 0. That posts a second apply next to the one from `setProgress`. This is redundant but harmless, since both write identical values.

The file header comment says `setProgress` resizes the background, and it has to mention the width-driven update too. A test should pin a few things down. Setting 40 on the percentage branch at width 300 yields 120 pixels and the caller's text. A fraction of 0.25 at width 300 yields 75 pixels and "25.0%". After relayout to 600, the earlier 40 gives 240 pixels with the label unchanged. Before any `setProgress`, a size change leaves the background's layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Text label over a background view whose width is set to a fraction of this layout's width, so
  * the background acts as a progress bar. Each constructor inflates the same layout and finds both
- * children, and setProgress then resizes the background and sets the text.
+ * children, and setProgress stores the progress and then resizes the background and sets the text.
+ * The background is resized again whenever this layout's width changes, so it keeps its fraction.
  */
 package com.fennolin.helpool.util;
 
@@ -23,6 +24,11 @@
 public class ProgressTV extends FrameLayout {
     private TextView tv_progresss;
     private View view_back;
+    // Last progress handed to setProgress, kept as a fraction of the width together with its label,
+    // so the bar can be worked out again when this layout's width changes.
+    private boolean hasProgress = false;
+    private double progressFraction;
+    private String progressText;
 
     public ProgressTV(Context context) {
         super(context);
@@ -48,28 +54,42 @@
     }
 
     public void setProgress(final boolean isZeroToOne, final String tvprogress, final double progress) {
+        // With isZeroToOne, progress is a fraction and the label is built from it, ignoring
+        // tvprogress. For example, a width of 300 and progress 0.25 give 75 pixels and the text
+        // "25.0%".
+        if (isZeroToOne) {
+            progressFraction = progress;
+            progressText = progress * 100 + "%";
+        } else {
+            // Otherwise progress is a percentage, and the caller's tvprogress is shown as the
+            // label. For example, 40 on a width of 300 gives 0.4 and 120 pixels.
+            // Neither branch clamps, so values past the range give a width larger than the view.
+            progressFraction = progress / 100;
+            progressText = tvprogress;
+        }
+        hasProgress = true;
+        applyProgress();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width makes the old bar width wrong, so it is worked out again from the stored
+        // fraction. Height-only changes need nothing, the bar already matches the height.
+        if (hasProgress && w != oldw) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
         // The work is posted so it runs after layout. Before that, getWidth can still be 0 and the
-        // bar would get no width.
+        // bar would get no width, and during layout the child should not be given new params.
         post(new Runnable() {
             @Override
             public void run() {
-                int resultWidth;
                 int totalWidth = ProgressTV.this.getWidth();
-                // With isZeroToOne, progress is a fraction and the label is built from it,
-                // ignoring tvprogress. For example, a width of 300 and progress 0.25 give 75
-                // pixels and the text "25.0%".
-                if (isZeroToOne) {
-                    resultWidth = (int) (totalWidth * progress);
-                    tv_progresss.setText(progress * 100 + "%");
-                } else {
-                    // Otherwise progress is a percentage, and the caller's tvprogress is shown as
-                    // the label. For example, 40 on a width of 300 gives 0.4 and 120 pixels.
-                    // Neither branch clamps, so values past the range give a width larger than the
-                    // view.
-                    double dealProgress = progress / 100;
-                    resultWidth = (int) (totalWidth * dealProgress);
-                    tv_progresss.setText(tvprogress);
-                }
+                int resultWidth = (int) (totalWidth * progressFraction);
+                tv_progresss.setText(progressText);
                 // Only the width changes; the height stays MATCH_PARENT, so the background fills
                 // the view vertically.
                 view_back.setLayoutParams(new LayoutParams(resultWidth, ViewGroup.LayoutParams.MATCH_PARENT));
